The low_memory event says how memory looked when the trim was requested, but nothing about what the trim achieved. Today the event is reported before the trim starts. We cannot tell whether trimming at a given level frees any process heap, changes the device's available memory, or how long it takes. We want the logged event to also carry the device and process figures taken right after the trim, the amount of process heap it released, and its duration. The existing parameters must keep their current meaning. When logging is off, behaviour should not change.

Right now `run` does two separate things. If `logToAnalytics` is set, it builds a `HoneyClientEvent` named "low_memory". It fills that event with device memory from `DeviceMemoryInfoReader.readMemoryInfo()`, process memory from `ResourceManager.getVMMemoryInfo()`, foreground time, uptime and `trimLevel`. It reports the event and posts a `MemoryManager$4` follow-up. After that block, in every case, it calls `manager.trimMemory(trimType)`. The comment there says the ordering is deliberate: the reported figures are taken before the trim frees anything.

That ordering is the gap. The event records the pressure but not the response to it. Because the event is already handed to `AnalyticsLogger` before `trimMemory` runs, there is no place to attach anything measured afterwards. Sending a second event would be awkward. The follow-up in `MemoryManager$4` only receives the manager, the trim level and the wait time, and it fires up to 99 seconds later. It cannot tell us what the trim itself did.

The cleanest fix is to move the trim inside the logging branch, between building the event and reporting it. The sequence becomes: take the "before" figures, run the trim, take the "after" figures, then report one event with both. When `logToAnalytics` is false, the code should still only trim, so the unconditional trim call at the bottom becomes an `else` branch. Each path still calls `trimMemory` exactly once, and the non-logging path behaves exactly as it does today.

I considered leaving the trim at the end and taking a snapshot there for a later event. That would need a new event type or a new follow-up class. It would also split one occurrence across two records that analysis would have to join again. Folding the measurements into the existing event keeps one record per low-memory callback. The existing parameters (`mem_total`, `mem_available`, `process_mem_free` and so on) are still computed before the trim, so they keep their current meaning. The new names carry an `_after_trim` or `_by_trim` suffix and only add information.

To read the figures a second time without asking the injector again, I need the reader and the resource manager as locals. Right now each is cast and used inline in a single expression. I split those into `memoryInfoReader` and `resourceManager` variables, then call `readMemoryInfo()` and `getVMMemoryInfo()` on them. These are the same calls the file already makes in the same way. After the trim I add `mem_available_after_trim` and `is_low_memory_after_trim` from a fresh `MemoryInfoCompat`. I add `process_mem_total_after_trim` and `process_mem_free_after_trim` from a fresh `VMMemoryInfo`. All sizes use the same megabyte division by 1048576L as the existing parameters. For duration, I wrap the trim in `SystemClock.uptimeMillis()` readings and report the difference as `trim_duration_ms`. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The released-heap figure needs care. Free memory alone is misleading, because the runtime can shrink or grow `totalMemory` during the trim. I compute used heap as total minus free, both before and after, in bytes. I subtract after from before, and only then divide by 1048576L. Dividing each side first would round twice. Take a process that reports total 200 MB and free 50 MB before, and total 200 MB and free 80 MB after. Used heap goes from 150 MB to 120 MB, so `process_mem_released_by_trim` is 30. Today the same callback yields only `process_mem_total` 200 and `process_mem_free` 50, with nothing after.

The difference can be negative. Another thread may allocate more than the trim frees, or the trim may release nothing. I keep the sign because that is a real result worth seeing, and I note it in a comment. Java integer division truncates toward zero. A 1.5 MB net growth reports as -1, and anything smaller than a megabyte in either direction reports as 0. That matches how the existing parameters truncate, as the comment about 3,221,225,472 bytes becoming 3072 already explains.

Other ordering effects: the event now reaches `reportEvent` after the trim instead of before, and the `MemoryManager$4` follow-up is posted a little later. That delay is the trim duration, which is small next to a random wait measured in seconds. The follow-up still gets the same `trimLevel` and `waitTime`. The comment at the bottom of `run` becomes false and goes away. The class comment says the trim runs at the end in both cases, which also stops being true, so I rewrite it to describe the new order. The field comment on `logToAnalytics` still holds as written. Callers only obtain the manager via `MemoryManager.getInstance(injector)`, and none of the constructor arguments change, so nothing outside needs to adapt.

A test should pin down several things. With logging off, `trimMemory` runs once and no event is reported. With logging on, `trimMemory` runs once and before `reportEvent`, and the pre-trim parameters equal the first readings while the `_after_trim` parameters equal the second. With stubbed readings of 150 MB used before and 120 MB used after, the released value should be 30. A case where used heap grows by half a megabyte should give 0, and one where it grows by 1.5 MB should give -1. A fake clock advancing 7 ms across the trim should yield `trim_duration_ms` 7.

@@ -1,12 +1,15 @@
 /*
- * Runnable that trims memory of a given type and can first report a low_memory analytics event.
- * When logging is on, it gathers device and process memory figures, foreground time, uptime and
- * the trim level. It then reports the event and schedules a MemoryManager$4 follow-up after a
- * random delay. The trim runs at the end in both cases.
+ * Runnable that trims memory of a given type and can report a low_memory analytics event around
+ * the trim. When logging is on, it gathers device and process memory figures, foreground time,
+ * uptime and the trim level, runs the trim, then adds the device and process figures taken right
+ * after it, the process heap it released and how long it took. It then reports the event and
+ * schedules a MemoryManager$4 follow-up after a random delay. When logging is off, only the trim
+ * runs.
  */
 package com.facebook.common.memory.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.analytics.HoneyAnalyticsEvent;
 import com.facebook.analytics.appstatelogger.AppStateForegroundTime;
@@ -51,15 +54,17 @@
       HoneyClientEvent event =
           new HoneyClientEvent("low_memory").addStringParameter("module", "device");
       // Memory sizes are reported in megabytes.
-      MemoryInfoCompat memoryInfo =
-          ((DeviceMemoryInfoReader) FbInjector.get(10, 1906, deviceUtils.injectionContext)).readMemoryInfo();
+      DeviceMemoryInfoReader memoryInfoReader =
+          (DeviceMemoryInfoReader) FbInjector.get(10, 1906, deviceUtils.injectionContext);
+      MemoryInfoCompat memoryInfo = memoryInfoReader.readMemoryInfo();
       // Integer division by 1048576 (1024 × 1024) truncates, so 3,221,225,472 bytes becomes 3072.
       event.addParameter("mem_total", memoryInfo.totalMem / 1048576L);
       event.addParameter("mem_available", memoryInfo.getAvailableMem() / 1048576L);
       event.addParameter("low_mem_threshold", memoryInfo.getLowMemoryThreshold() / 1048576L);
       event.addParameter("is_low_memory", memoryInfo.isLowMemory());
-      VMMemoryInfo vmMemoryInfo =
-          ((ResourceManager) FbInjector.get(0, 562, deviceUtils.injectionContext)).getVMMemoryInfo();
+      ResourceManager resourceManager =
+          (ResourceManager) FbInjector.get(0, 562, deviceUtils.injectionContext);
+      VMMemoryInfo vmMemoryInfo = resourceManager.getVMMemoryInfo();
       event.addParameter("process_mem_total", vmMemoryInfo.totalMemory / 1048576L);
       event.addParameter("process_mem_free", vmMemoryInfo.freeMemory / 1048576L);
       AppStateForegroundTime foregroundTime = AppStateLogger.getForegroundTime();
@@ -71,6 +76,24 @@
           deviceUtils.injectionContext)).getUptimeMs());
       event.addParameter("trim_level", trimLevel);
       deviceUtils.addDeviceInfo(event);
+
+      // The trim runs before the report so the event can carry what it achieved; the figures
+      // above are still taken before the trim frees anything.
+      long trimStartMs = SystemClock.uptimeMillis();
+      manager.trimMemory(trimType);
+      event.addParameter("trim_duration_ms", SystemClock.uptimeMillis() - trimStartMs);
+      MemoryInfoCompat memoryInfoAfterTrim = memoryInfoReader.readMemoryInfo();
+      event.addParameter("mem_available_after_trim", memoryInfoAfterTrim.getAvailableMem() / 1048576L);
+      event.addParameter("is_low_memory_after_trim", memoryInfoAfterTrim.isLowMemory());
+      VMMemoryInfo vmMemoryInfoAfterTrim = resourceManager.getVMMemoryInfo();
+      event.addParameter("process_mem_total_after_trim", vmMemoryInfoAfterTrim.totalMemory / 1048576L);
+      event.addParameter("process_mem_free_after_trim", vmMemoryInfoAfterTrim.freeMemory / 1048576L);
+      // Used heap is total minus free, compared in bytes before converting. The result is negative
+      // when allocations during the trim outgrow what it releases.
+      long processMemUsedBefore = vmMemoryInfo.totalMemory - vmMemoryInfo.freeMemory;
+      long processMemUsedAfter = vmMemoryInfoAfterTrim.totalMemory - vmMemoryInfoAfterTrim.freeMemory;
+      event.addParameter(
+          "process_mem_released_by_trim", (processMemUsedBefore - processMemUsedAfter) / 1048576L);
       ((AnalyticsLogger) FbInjector.get(
           9,
           AnalyticsLoggerModule$UL_id.ANALYTICS_LOGGER,
@@ -80,10 +103,8 @@
       long waitTime = this.manager.random.nextInt(100);
       ((Handler) FbInjector.get(10, 1046, this.manager.injectionContext)).postDelayed(
           new MemoryManager$4(this.manager, trimLevel, waitTime), waitTime * 1000L);
+    } else {
+      manager.trimMemory(trimType);
     }
-
-    // Trimming comes after logging, so the reported memory figures are taken before this trim
-    // frees anything.
-    manager.trimMemory(trimType);
   }
 }
